The AEPS settlement screen crashes on open when no wallet balance has been loaded yet. The balance and user name fields are filled straight from the stored balance string outside any error handling. A null value therefore throws out of onCreate before the bank list request and the click listeners are set up. A balance with stray spaces around the amount also shows them in the read-only field. The screen should open normally in both cases. It should show an empty balance when none is available and a trimmed amount otherwise. Well-formed balances must display exactly as they do today.

Today onCreate fills two fields from AppConfig.walletBalance. It takes everything after the first "|" by calling substring on the result of indexOf("|") + 1, once for walletBalanceInput and once for userNameInput. For a string like "ABC|1520.50" that gives "1520.50". With no pipe, indexOf returns -1, so substring(0) gives the whole string. These calls sit before the try block that wraps the bank list request, and the existing comment says so: a null walletBalance throws out of onCreate.

That is the weakness I want to close. If the settlement screen is reached before the balance has been fetched, or after it has been cleared, walletBalance is null. The first call to indexOf then raises a NullPointerException. The activity never reaches the point where it queues GetBankList. It never attaches the SettlementCheckListener, the SpinnerSelectionListener, or the two SettlementClickListeners. Since the exception escapes onCreate, the screen crashes. A missing balance is a display problem. It should not stop the user from reaching a screen whose main job is loading banks and submitting a settlement.

A second, smaller issue is whitespace. If the amount part carries spaces, as in "ABC| 1520.50 ", the field shows " 1520.50 " with the padding included. The field is disabled and read-only, so nobody can correct it. Trimming the displayed value is cheap and matches what the field is meant to show. The same goes for a string that is nothing but spaces: it should leave the field empty.

I want the parsing in one place. Both setText calls repeat the same expression. Fixing one and missing the other would leave the crash in place, because the second call would still throw. So I compute the display text once into a local and pass it to both fields. The extraction goes into a small static helper, extractBalanceText, which takes the raw string and returns what the form shows. It is static and package-visible so a plain JVM test can call it without building an activity.

I considered wrapping the two setText calls in a try/catch, like the one around the request. That would stop the crash. But it would also leave the field holding whatever the layout had, it would hide the reason, and it would put logging around an expected case. An explicit null check says what happens: no balance means an empty field. I also considered android.text.TextUtils.isEmpty for the check. A plain null test plus String.trim covers null, empty and blank input, and it keeps the helper free of Android calls, which is what makes it easy to test off-device.

Inside the helper, a null raw value returns an empty string straight away. Otherwise it finds the first occurrence of the separator. If there is none, the whole string is used. If there is one, the text after it is used. The result is trimmed in both cases. I keep "first pipe" exactly as it is now. With more than one pipe, the text after the first one, including any later pipes, is still shown unchanged apart from trimming. I do not know enough about the stored format to guess that a later pipe is the real boundary. Keeping that rule means no well-formed balance changes on screen.

The separator gets its own private constant next to the other fields, BALANCE_SEPARATOR, set to "|". The helper skips past it by the constant's length rather than a literal 1. The value stays exactly what the code uses today, so nothing about the stored string's format changes. The constant just names what the pipe means in one place.

Some worked values. For "ABC|1520.50", the present code shows "1520.50" in both fields, and so does the new code. For "1520.50" with no pipe, both show "1520.50". For "ABC|" the present code shows an empty string, because substring lands at the end, and the new code shows the same empty string. For "ABC| 1520.50 " the present code shows " 1520.50 " and the new code shows "1520.50". For null, the present code throws from onCreate, while the new code sets both fields to "" and carries on. Only the last two cases change, and they are the ones the task names.

After the change, the rest of onCreate runs the same way whatever the balance string is. walletBalanceInput is still disabled right after its text is set, and the line order around it is unchanged. userNameInput still receives the same text as the balance field, just as it does now. Whether that field should show the balance at all is a separate question, and I leave it alone. The progress dialog, the GetBankList envelope, the retry policy, and the listener modes 0 and 1 are untouched.

The comment above the balance lines has to be rewritten. It claims a null walletBalance throws out of onCreate, which stops being true. The new comment keeps the "ABC|1520.50" example and the no-pipe behaviour. It adds that null, blank, or nothing-after-the-pipe input leaves the field empty, so the request and listeners are still set up. The class header says the form "shows the wallet balance read-only". I extend that with a brief mention that the field is empty when no usable balance is loaded, so the header does not overstate what is shown.

I am not changing what a caller of this class sees. The public fields keep their names and types. SpinnerSelectionListener, AEPSSettlementCallback and DialogClickListener2 read progressLayout, bankList, selectedBankIndex, enableRadio, bankSpinner and remarksEdit, and none of those change. The submit path builds its request from the radio button, the selected bank index and the remarks. It does not read the balance field, so an empty balance does not feed into what gets sent. Whether the submit path checks the amount against the balance still needs checking in SettlementClickListener. If it parses the balance field, it would now meet an empty string where it used to never run at all, which is still an improvement over a crash.

A test should pin extractBalanceText directly. Null gives "". An empty string gives "". A blank string gives "". "ABC|1520.50" gives "1520.50". "1520.50" gives "1520.50". "ABC|" gives "". "ABC| 1520.50 " gives "1520.50". "A|B|100" gives "B|100", which documents that only the first separator is honoured. An activity-level test, if one exists, could set walletBalance to null and check that onCreate completes and that the bank text view and submit button have click listeners.

The work lands in the class header, the fields, the balance lines in onCreate and the new helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the AEPS settlement form and loads its bank list. onCreate binds the form views, shows the
- * wallet balance read-only, and queues a GetBankList SOAP request through AppController with
+ * wallet balance read-only (an empty field when no usable balance has been loaded), and queues a
+ * GetBankList SOAP request through AppController with
  * AEPSSettlementCallback and BalanceCallback as its listeners. The radio button, bank spinner,
  * bank text view and submit button each get a listener built with this activity and a mode number,
  * so the public fields hold the state those listeners work on. Back returns to HomePage, and the
@@ -64,6 +65,10 @@
     public int selectedBankIndex = 0;
     public static final int initialIndex = 0;
     public TextView bankSelectView;
+    /**
+     * Separates the prefix of AppConfig.walletBalance from the amount shown in the balance field.
+     */
+    private static final String BALANCE_SEPARATOR = "|";
 
     public AEPSSettlement() {
         new HashMap<>();
@@ -101,13 +106,15 @@
         bankList = new ArrayList();
 
         // Only the text after the first "|" is shown: for "ABC|1520.50" the field shows "1520.50".
-        // With no pipe, indexOf returns -1, so substring(0) shows the whole string. This runs
-        // outside the try below, so a null walletBalance throws out of onCreate.
-        walletBalanceInput.setText(AppConfig.walletBalance.substring(AppConfig.walletBalance.indexOf("|") + 1));
+        // With no pipe, the whole string is shown. Surrounding whitespace is trimmed. A null or
+        // blank walletBalance, or one with nothing after the pipe, leaves the field empty instead
+        // of throwing out of onCreate, so the bank list request and the listeners are still set up.
+        String balanceText = extractBalanceText(AppConfig.walletBalance);
+        walletBalanceInput.setText(balanceText);
         // The balance is for display only, so the field is disabled.
         walletBalanceInput.setEnabled(false);
 
-        userNameInput.setText(AppConfig.walletBalance.substring(AppConfig.walletBalance.indexOf("|") + 1));
+        userNameInput.setText(balanceText);
 
         enableRadio.setOnCheckedChangeListener(new SettlementCheckListener(this, 0));
 
@@ -140,6 +147,23 @@
 
 
     /**
+     * Returns the part of a wallet balance string that the form shows: the text after the first
+     * BALANCE_SEPARATOR, or the whole string when there is none, with surrounding whitespace
+     * trimmed. Returns an empty string when raw is null or when nothing but whitespace is left, so
+     * a missing balance shows as an empty field rather than failing.
+     */
+    static String extractBalanceText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int separator = raw.indexOf(BALANCE_SEPARATOR);
+        String value = separator < 0
+                ? raw
+                : raw.substring(separator + BALANCE_SEPARATOR.length());
+        return value.trim();
+    }
+
+    /**
      * Starts HomePage with the "backpage" extra set to "home" and then calls finish instead of
      * super.onBackPressed. CLEAR_TOP closes any activities above an existing HomePage in the task.
      */
